When a requested type has no parameterless constructor and is neither a collection nor a map, the constructor provider always falls back to creating instances without running any constructor at all. It tries the runtime's allocation mechanisms in turn. Field initializers and constructor checks are silently skipped, and callers have no way to refuse this. Callers that want strict behaviour should be able to build a provider from the usual creator map while turning this fallback off. Such types should then get only the plain fallback allocator. Existing code that builds the provider from a map alone must behave exactly as it does today.

createConstructor works through a fixed ladder. It first looks for a declared no-arg constructor and wraps it in a FidLock. Failing that, it picks a collection or map factory by interface. For anything else it builds a ReflectiveCreator and hands it an InstanceAllocator. The allocator is chosen by probing, in order, the allocateInstance method of the Unsafe singleton, the non-public ObjectStreamClass pair getConstructorId/newInstance, and ObjectInputStream's newInstance(Class, Class). PlainAllocator is used only when all three throw. On any ordinary JVM the first probe succeeds, so every such type ends up with instances that never had a constructor run on them.

No setting leads past that step. The provider built for this purpose, the Map constructor with kind 5, takes only the creator map and fixes the state to Accessibility.DEFAULT, and createConstructor reads no other input. A caller who would rather see a type without a usable constructor fail than receive a half-initialised object cannot ask for that. I want to add that choice without changing anything for existing callers.

I considered a few shapes. Threading a parameter through createConstructor would change a method that is probably called through an interface, so I rule that out. I also looked at reusing the existing three-argument constructor, whose kind is free-form. But it takes state and source as plain Objects, and nothing would tie an option to it. A companion to the Map constructor that takes a boolean fits best. It keeps kind 5, the same Accessibility.DEFAULT state and the same map in source, and the old one-argument constructor simply delegates to it with true. Existing call sites keep compiling against the same signature and get the same object.

The flag has to live in a field. The class keeps everything in public final fields assigned by each constructor. Making a new final field would force an assignment into all seven constructors, and most of them have nothing to do with instance creation. I give it a private non-final field initialised to true instead. Only the new constructor overwrites it, so every other way of building the provider keeps the current behaviour without being touched. A small public accessor lets code that receives a provider check which mode it is in.

What does disabled mean? I keep it to the last rung of the ladder. The no-arg constructor path and the collection and map factories all run real constructors, so they stay exactly as they are. Only the constructor-skipping fallback is affected. When the flag is off, createConstructor still builds the ReflectiveCreator with the same owner, raw type and full type. It assigns a PlainAllocator directly and returns, without probing Unsafe, ObjectStreamClass or ObjectInputStream at all. PlainAllocator is already what the code uses when no mechanism is available, so strict mode behaves like a runtime that lacks all three. Whatever PlainAllocator does when asked for an instance, probably failing with its own message, is what such a type gets. Throwing straight from createConstructor was another option. It would fail earlier than the existing last-resort path does and would add a new exception type to a method whose callers may not expect it, so I prefer reusing the existing fallback.

Skipping the probes has a side benefit. A strict provider never calls setAccessible on those non-public members. But that is a consequence, not the aim, and I leave the probing code itself unchanged for the default case.

Comments need adjusting too. The createConstructor doc currently promises reflective allocation that skips constructors as the final step, and it should say what happens when that is turned off. The existing comment in the allocator chain about the plain allocator being the last resort remains true. The note on the kind field listing 0, 3, 4, 5, 6 or 7 also remains true, because the new constructor uses 5. toString still prints the map for kind 5, so both Map constructors print the same way.

Take a token for a class Foo whose only constructor is Foo(int), and which is neither a Collection nor a Map. Today getDeclaredConstructor throws NoSuchMethodException and fidLock stays null. The collection and map checks leave factory null, and the ReflectiveCreator gets a ParcelableStubBase around allocateInstance. With a provider built as new ConstructorProvider(map) that stays identical. With new ConstructorProvider(map, false) the same ReflectiveCreator comes back, but its allocator is a PlainAllocator. A token for ArrayList still finds its no-arg constructor and gets a FidLock under either setting. A token for the interface Map<Integer, String> has no declared constructor, so it still lands on MapFactory(0), since Integer is not a String.

An edge case: the flag is read on every call, not cached, so there is no ordering issue between construction and use. The two Checks.verify lookups on the map still run first in both modes, because the early return sits well after them.

A test should pin down four things. A provider from the one-argument constructor reports allowsReflectiveAllocation as true and still yields a non-plain allocator for a constructor-less type. A provider built with false yields a ReflectiveCreator whose allocator is a PlainAllocator. Types with a no-arg constructor, collections and maps get the same kind of creator in both modes. Both Map constructors give the same toString.

@@ -97,6 +97,12 @@
     public final int kind;
     public final Object source;
     public final Object state;
+    /**
+     * Whether createConstructor may fall back to allocating instances without running any
+     * constructor. True unless the provider was built with ConstructorProvider(Map, boolean) and
+     * false; kept non-final so the other constructors need not assign it.
+     */
+    private boolean reflectiveAllocation = true;
 
     public ConstructorProvider(Object state, int kind, Object source) {
         this.kind = kind;
@@ -139,9 +145,20 @@
     }
 
     public ConstructorProvider(Map map) {
+        this(map, true);
+    }
+
+    /**
+     * Same as the Map-only constructor, but lets the caller forbid the constructor-skipping
+     * allocation that createConstructor otherwise uses as its last resort. With false, types that
+     * have no no-arg constructor and are neither collections nor maps get a creator backed by the
+     * plain allocator instead of one that skips constructors.
+     */
+    public ConstructorProvider(Map map, boolean allowReflectiveAllocation) {
         this.kind = 5;
         this.state = Accessibility.DEFAULT;
         this.source = map;
+        this.reflectiveAllocation = allowReflectiveAllocation;
     }
 
     public ConstructorProvider(Key key, AllocationStrategy allocationStrategy) {
@@ -162,7 +179,9 @@
     /**
      * Returns an object that creates instances of the token's type, trying in turn a no-arg
      * constructor, then a collection or map factory chosen by interface, then reflective
-     * allocation that skips constructors.
+     * allocation that skips constructors. When reflective allocation is disabled, that last step
+     * uses the plain allocator alone and never looks up any of the runtime's allocation
+     * mechanisms.
      */
     public final EntryIterator createConstructor(TypeToken typeToken) {
         Type type = typeToken.type;
@@ -234,6 +253,13 @@
         reflectiveCreator.owner = this;
         reflectiveCreator.rawType = cls;
         reflectiveCreator.type = type;
+        if (!this.reflectiveAllocation) {
+            // Reflective allocation is turned off for this provider: none of the runtime
+            // mechanisms below is looked up, and the creator gets the same plain allocator that
+            // serves as the last resort when all of them fail.
+            reflectiveCreator.allocator = new PlainAllocator();
+            return reflectiveCreator;
+        }
         // Pick the first instance allocation mechanism available on this runtime
         InstanceAllocator allocator;
         try {
@@ -324,6 +350,14 @@
         ((LogSink) this.source).error(new Exception(str));
     }
 
+    /**
+     * Reports whether createConstructor may fall back to allocating instances without running a
+     * constructor.
+     */
+    public final boolean allowsReflectiveAllocation() {
+        return this.reflectiveAllocation;
+    }
+
     @Override
     public final String toString() {
         // Only kind 5, which holds a Map in source, prints the map; every other kind uses Object's
